Tapping a country on the country selection screen starts a city load, but nothing shows that it is running and nothing stops more taps. A second tap before the first load returns starts another load, so city selection can open twice or for the wrong country. If the user goes back while a load runs, its late result can still open city selection or show the error toast. The screen should dim while a load runs, ignore taps until it reports back, and drop any result that arrives after the screen has been left.

Today the item click listener calls `ESTApp.instance.authClient.loadCities` with the tapped country's id and hands it an anonymous `CityListCallback`. That callback's `onLoaded` forwards to the fragment's own `onLoaded`, which hides the search panel and calls `showCitySelect` with both fragment codes. Its `onStart` forwards to `onLoadFailed`, which shows a toast. The listener keeps no state, so every tap starts a fresh load, and every load that finishes acts on the fragment regardless of what happened in between.

That causes two real gaps. The first is repeated taps. A user on a slow connection sees no reaction after a tap and taps again, maybe on the same row, maybe on a neighbouring one after the search filter has shifted the list. Each tap queues its own load. When both succeed, `showCitySelect` runs twice, and the second call opens city selection with the cities of whichever country answered last. Nothing in these lines orders the answers, so the screen the user ends up on is a race.

The second gap is leaving the screen. `navigateBack` with `prevFragmentCode` 2, 3 or 4 opens another screen. A load started just before that still reports back later, and `onLoaded` then calls `hideSearchPanel` and `showCitySelect`, which probably puts city selection on top of the screen the user chose to return to. A failure path is no better: `onLoadFailed` calls `getContext()` for the toast, and if the view has gone away by then the toast shows over an unrelated screen or has no context at all.

What I want is one load at a time, a visible sign that it is running, and a rule that a result only counts if it belongs to the load that is still current. I keep two fields for that: a boolean `cityLoadPending` that is true from a tap until the load reports back or is abandoned, and an integer `cityRequestId` that goes up on every load started. The listener captures the id it got when it started, and both callback methods check it before they do anything.

Could the boolean alone do the job? It blocks second taps, and cancelling on back clears it so a late result is dropped. But if the user backs out, comes back to the same instance and taps again, the old load and the new one are both in flight with the flag set, and the old answer would be taken for the new one. The id settles that: a result is applied only while a load is pending and its id matches the newest one.

The helpers stay small and private. `startCityLoad` sets the flag, raises the id, dims the list to a fixed alpha held in a constant and returns the id. `finishCityLoad(requestId)` returns false and changes nothing when no load is pending or the id is not current. Otherwise it clears the flag, restores full alpha and returns true, and only then does the callback call `onLoadFailed` or the fragment's `onLoaded`. `cancelCityLoad` clears the flag and restores the alpha when a load is pending. It does not need to touch the id, because a dropped load fails the pending check, and any later tap raises the id past it anyway.

I dim the list with `setAlpha` rather than disabling it. Whether a disabled `ListView` still delivers item clicks is something I would rather not depend on, and the flag already does the blocking. The alpha is only the visible half. A dimmed list is a plain, language-neutral hint that fits next to the existing toast and search bar without a layout change, which I cannot make here. A second tap during the load returns early and stays silent. Adding a toast for it would just stack messages on a slow connection.

Where to cancel follows from where the screen is left. `navigateBack` leaves in the branches for codes 2, 3 and 4, so each of those calls `cancelCityLoad` before opening its target. The last branch only opens the drawer, and only when `drawerClosed` is set. The user is still on this screen then, and a city list arriving after the drawer opens is a fair answer to their tap, so I leave that load running. I also override `onDestroyView` to cancel. That covers every other way the view can go away, such as the activity replacing the fragment directly, and it comes before `super.onDestroyView()`.

One ordering detail in the listener matters. I look up `adapter.getCountry(position)` before calling `startCityLoad`. If that lookup ever threw, say for a stale position after filtering, the flag would otherwise stay set and the list would stay dimmed and deaf to taps for good. With the lookup first, a throw leaves the state untouched.

The public `onLoaded` and `onLoadFailed` keep their signatures and bodies. Nothing else in the program is known to call them, but they are public, and a direct call still does exactly what it does today. The staleness check lives in the callback, not in these methods. I only widen their javadoc: the success path now also has to be the current load, and after a failure the list takes taps again so the user can retry. The header comment and the comment inside the listener also need the new behaviour, or they would describe a screen that answers every tap.

Take a concrete case. The list shows countries, and the user taps position 0 and then position 2 before anything returns. Today that is two `loadCities` calls, and if both succeed, two `showCitySelect` calls, the last one winning. Under the new lines the first tap gets request id 1 and dims the list, and the second tap sees `cityLoadPending` true and returns. When the load for id 1 succeeds, `finishCityLoad(1)` returns true, the alpha goes back to 1, and city selection opens once with that country's cities and the unchanged codes.

Second case: `prevFragmentCode` is 3, the user taps a country, then presses back while the load runs. Today `showEnterRefCodeFromList` opens, and when the cities arrive `onLoaded` still calls `showCitySelect`. Under the new lines the back branch cancels first, so the flag is false. When the cities arrive, `finishCityLoad(1)` returns false and nothing happens: no search-panel change, no city selection, no toast. A failed load in the same position is dropped the same way instead of showing its toast over the reference code screen.

The synchronous case works too. If `loadCities` called back before returning, `startCityLoad` has already run by then, so `finishCityLoad` finds the matching id and the behaviour matches the asynchronous one. Fragment creation is unaffected. `newInstance` and the construction in the activity still produce a fragment with both fields at their defaults, and a fresh `onCreateView` inflates a list at full alpha.

A test should pin down three things. A second tap while a load is pending does not start another load. A result whose load was abandoned by back navigation with code 2, 3 or 4 causes neither `showCitySelect` nor the toast. After a failure the list is back at full alpha and a new tap starts a new load. The existing waits for the fragment class in the start-up and account tests are unaffected, since nothing about creating or showing the fragment changes.

@@ -2,9 +2,11 @@
  * Country step of a flow that continues into city selection and then organizations. The country
  * list and two fragment codes come from the arguments. A tap loads that country's cities and, on
  * success, opens city selection with the same codes, which city selection passes back here on its
- * own back path. On back, prevFragmentCode 2 opens settings page 2, 3 opens reference code entry
- * from a list, and 4 opens reference code entry. Any other value only opens the navigation drawer,
- * and only when it is closed.
+ * own back path. While a load runs the list is dimmed and further taps are ignored, and a load
+ * whose screen has been left behind is dropped without a toast or a screen change. On back,
+ * prevFragmentCode 2 opens settings page 2, 3 opens reference code entry from a list, and 4 opens
+ * reference code entry. Any other value only opens the navigation drawer, and only when it is
+ * closed.
  */
 package app.driver.frag;
 
@@ -52,6 +54,20 @@
     private int prevFragmentCode = 0;
     private int nextFragmentCode = 0;
 
+    /**
+     * Alpha of the list while a city load is running, as a sign that taps are not taken.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+    /**
+     * Counts the city loads started from this screen. A result is applied only while it carries
+     * the current value, so an older load cannot be taken for a newer one.
+     */
+    private int cityRequestId = 0;
+    /**
+     * True from a tap until its city load reports back or is abandoned; taps in between are ignored.
+     */
+    private boolean cityLoadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,17 +86,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The city load reports back through onLoaded or onLoadFailed on this fragment.
+                // One load at a time: a second tap, even on another country, waits for the first.
+                if (cityLoadPending) {
+                    return;
+                }
+                Country country = adapter.getCountry(position);
+                final int requestId = startCityLoad();
+
+                // The city load reports back through onLoaded or onLoadFailed on this fragment,
+                // but only while requestId is still the current, unabandoned load.
                 // Not this fragment itself: its onStart would stand for the fragment's own start.
-                ESTApp.instance.authClient.loadCities(adapter.getCountry(position).getCountryId(), new CityListCallback() {
+                ESTApp.instance.authClient.loadCities(country.getCountryId(), new CityListCallback() {
                     @Override
                     public void onStart() {
-                        onLoadFailed();
+                        if (finishCityLoad(requestId)) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onLoaded(ArrayList<City> cities) {
-                        CountrySelectFragment.this.onLoaded(cities);
+                        if (finishCityLoad(requestId)) {
+                            CountrySelectFragment.this.onLoaded(cities);
+                        }
                     }
                 });
             }
@@ -107,6 +135,13 @@
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not act on a screen that is gone.
+        cancelCityLoad();
+        super.onDestroyView();
+    }
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -142,15 +177,19 @@
         ESTActivity estActivity = getEstActivity();
         // For example, prevFragmentCode 0 reaches the last branch, which calls openDrawerAfter
         // with 50 only when drawerClosed is set. If the drawer is open, back does nothing.
+        // Branches that leave this screen abandon a running city load; opening the drawer does not.
         if(prevFragmentCode == 2){
+            cancelCityLoad();
             getEstActivity().showSettingsPager(2, TransitionType.Previous);
         }
         else if(prevFragmentCode == 3){
 
+            cancelCityLoad();
             getEstActivity().showEnterRefCodeFromList(TransitionType.Previous);
         }
         else if(prevFragmentCode == 4){
 
+            cancelCityLoad();
             getEstActivity().showEnterRefCode(true, TransitionType.Previous);
         }
         else if (estActivity != null && ESTApp.instance.navigator.drawerClosed) {
@@ -160,8 +199,8 @@
     }
 
     /**
-     * Reached only after a successful city load. It hides search and then opens city selection
-     * with both codes unchanged.
+     * Reached only after a successful city load that is still the current one. It hides search and
+     * then opens city selection with both codes unchanged.
      */
     public void onLoaded(ArrayList<City> cities) {
 
@@ -170,9 +209,50 @@
     }
 
     /**
-     * The city load's onStart is used as the failure path: only a toast appears and the screen stays.
+     * The city load's onStart is used as the failure path: only a toast appears and the screen stays,
+     * taking taps again so the user can retry.
      */
     public void onLoadFailed() {
         Toast.makeText(getContext(), "Ошибка получения списка городов. Проверьте соединение с интернетом.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks a city load as running, dims the list and returns the id its result must carry.
+     */
+    private int startCityLoad() {
+        cityLoadPending = true;
+        cityRequestId++;
+        if (listView != null) {
+            listView.setAlpha(PENDING_LIST_ALPHA);
+        }
+        return cityRequestId;
+    }
+
+    /**
+     * Ends the load with the given id and returns true. Returns false, changing nothing, when that
+     * load has been abandoned or superseded, in which case its result must be ignored.
+     */
+    private boolean finishCityLoad(int requestId) {
+        if (!cityLoadPending || requestId != cityRequestId) {
+            return false;
+        }
+        cityLoadPending = false;
+        if (listView != null) {
+            listView.setAlpha(1f);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the running city load, if any, so its result is dropped and the list takes taps again.
+     */
+    private void cancelCityLoad() {
+        if (!cityLoadPending) {
+            return;
+        }
+        cityLoadPending = false;
+        if (listView != null) {
+            listView.setAlpha(1f);
+        }
+    }
 }
